The date picker stops people from choosing a date after today in the current year, but that rule is written out in full wherever a wheel is set up or moved: nested year, month and day comparisons, each with its own empty-text check and number parsing. The copies differ in small ways, such as whether the current month itself counts, and these are easy to miss. Please state the rule once so that it can be read and adjusted in one place. The picker must behave exactly as it does today, both on opening and while scrolling.

The picker has one business rule: in the current year, a month or day later than today is moved back to today's. Right now that rule has no home. It is spelled out as nested conditions in findDayIndex, in the year listener, in the initial month and day checks, and in the month and day listeners. That makes six places, each testing selectedYear, selectedMonth and sometimes selectedDay for emptiness, parsing them and comparing them with currentYear, currentMonth and currentDay.

The trouble is less the length than the near-identity of the copies. The year comparison is the same everywhere. The month comparison comes in two forms: currentMonth < the selected month where only the month wheel is being corrected, and currentMonth <= the selected month where the day is about to be considered. The day comparison is always currentDay < the selected day. With two or three levels of nesting in each, the one character that separates the two month forms is very easy to overlook, and anybody changing the rule has to find and amend every copy.

I want the comparisons to become small named questions about the current selection. One asks whether the selected year is the current one. Two ask about the month, strict and inclusive, and both include the year question. The last asks about the day and includes the inclusive month question. Each call site then states its condition in one line, and the nesting goes away because the conjunctions live inside the questions.

I keep two month questions rather than merging them, because the difference is real. With currentMonth 6 and selectedMonth "6" in the current year, the month listener must leave the wheel alone, since 6 < 6 is false. The day checks must still apply, since 6 <= 6 is true and the 20th of this month may lie ahead. Collapsing them into the strict form would let late days of the current month through; collapsing them into the inclusive form would make the month listener reposition a wheel that already sits where it should.

An alternative is one method that does the whole correction, moving both wheels. I decided against it because the actions differ. findDayIndex returns a position and touches no wheel. The initial day check looks the label up in dayList, the day listener uses days, and findDayIndex uses the dataList it is given. The month lookups use months in some places and monthList in another. A shared action would need parameters for all of that, and it would hide which list is consulted. Sharing only the condition leaves those choices where they matter.

Another option is to compare whole dates through Calendar or a date class. That would read nicely, but it would change results. The present day comparison looks only at the day number once the month is not before the current one, so a later month with a small day number does not count as past the limit for the day. Take today as 10 June 2025 and the selection as 5 August 2025. A whole-date comparison says it is later than today, while the present check says 10 < 5, which is false. I keep the present meaning and describe it in a comment beside the day question, because its name alone could suggest the other reading.

Working through findDayIndex with the same today, suppose selectedYear is "2025", selectedMonth is "8", selectedDay is "20", and dataList runs from "1日" upward. At present the match for "20日" passes the year test, then 6 <= 8, then 10 < 20, and the method returns the index of "10日", which is 9. Afterwards the single day question evaluates the same three comparisons in the same order and is true, so the result is again 9. With selectedDay "5" the last comparison fails in both forms and the method returns j, which is 4.

With selectedYear "2024", the year test fails first. None of the month or day text is then parsed, either now or afterwards, because && stops at the first false operand just as the nested conditions do. This matters for exceptions too: text that is not a number only causes a parse failure if the evaluation reaches it, and the order in which it is reached is unchanged. The empty-text checks likewise stay directly in front of the parse they protect.

The year listener is the one place where the new form evaluates something a second time. It first asks the inclusive month question and moves the month wheel to the current month, then asks the day question, which includes the year and month again. Between the two there is a call to setSelectedIndex, so I have to consider whether that call could notify the month listener straight away.

If it does not, selectedMonth is untouched and the repeated test gives the same answer. If it does, the month listener sets selectedMonth from the label at the current month's position, and currentMonth <= currentMonth still holds. The year is not altered by either route. So, provided the month list contains the current month, which is probably always the case for a twelve-month wheel, the repeated test cannot change the outcome. The day text is read after the month move today as well, so that ordering is also kept.

The initial checks need the same care about stale text. When the picker opens on a future month, the month wheel is moved back but selectedMonth keeps the label it was given, since the month listener is not registered yet. The initial day check then sees that later month. With selectedMonth "8" in June it still passes 6 <= 8, exactly as the inclusive question will. I leave that behaviour as it is; adjusting what gets stored would be a functional change and does not belong here.

I also leave the year listener looking up today's label in dayList, the list captured when the wheels were set up, although the day listener uses the replaceable days field. The listener goes on to build a fresh day list right after this block, so the choice may have little effect, but altering it would have to be argued on its own. The remarks explaining the month move and the listener order stay next to the calls they describe.

The new methods can be private, since they only answer questions about this object's own fields. The baby information screens that open the picker through getInstance and set a callback need no change, and nothing about the signatures they use is affected. No new import is needed either, because the conditions still rely only on TextUtils and Integer.

A test should fix the boundary values, preferably with the current date fields under control. For the current year it should cover a month before, equal to and after the current one, each with a day before, equal to and after today's, plus an earlier year where nothing is moved. The equal month is the most valuable case, because it separates the two month questions. The later month with a small day number comes next, because it guards the day-number comparison against a well-meant switch to whole dates.

@@ -219,20 +219,36 @@
     private int findDayIndex(List<String> dataList, int defaultIndex) {
         for (int j = 0; j < dataList.size(); j++) {
             if ((selectedDay + "日").equals(dataList.get(j))) {
-                // 如果选择的年份是当前年份
-                if (!TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear)) {
-                    // 如果选择的月份不小于当前月份
-                    if (!TextUtils.isEmpty(selectedMonth) && currentMonth <= Integer.parseInt(selectedMonth)) {
-                        // 如果选择的日期大于当前日期
-                        if (!TextUtils.isEmpty(selectedDay) && currentDay < Integer.parseInt(selectedDay)) {
-                            return dataList.indexOf(currentDay + "日");
-                        }
-                    }
+                if (isDayAfterCurrent()) {
+                    return dataList.indexOf(currentDay + "日");
                 }
                 return j;
             }
         }
         return defaultIndex;
+    }
+
+    private boolean isCurrentYearSelected() {
+        return !TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear);
+    }
+
+    /**
+     * Like the two checks below, this is only ever true in the current year.
+     */
+    private boolean isMonthAfterCurrent() {
+        return isCurrentYearSelected() && !TextUtils.isEmpty(selectedMonth) && currentMonth < Integer.parseInt(selectedMonth);
+    }
+
+    private boolean isMonthNotBeforeCurrent() {
+        return isCurrentYearSelected() && !TextUtils.isEmpty(selectedMonth) && currentMonth <= Integer.parseInt(selectedMonth);
+    }
+
+    /**
+     * Compares day numbers, not whole dates: when today is day 10, day 5 of a later month does
+     * not count as after it.
+     */
+    private boolean isDayAfterCurrent() {
+        return isMonthNotBeforeCurrent() && !TextUtils.isEmpty(selectedDay) && currentDay < Integer.parseInt(selectedDay);
     }
 
     public void setupWheels(Context context, WheelView yearWheel, List<String> yearList, int initialYearIndex, WheelView monthWheel, List<String> monthList, int initialMonthIndex, WheelView dayWheel, List<String> dayList, int initialDayIndex) {
@@ -255,18 +271,13 @@
             public void onItemSelected(int index) {
                 selectedYear = years.get(index).replace("年", "");
 
-                // 如果选择的是当前年份
-                if (!TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear)) {
-                    // 如果选择的月份不小于当前月份
-                    if (!TextUtils.isEmpty(selectedMonth) && currentMonth <= Integer.parseInt(selectedMonth)) {
-                        // Moves the month wheel back to the current month; selectedMonth is not
-                        // assigned in this block.
-                        monthWheel.setSelectedIndex(months.indexOf(currentMonth + "月"));
-
-                        // 如果选择的日期大于当前日期
-                        if (!TextUtils.isEmpty(selectedDay) && currentDay < Integer.parseInt(selectedDay)) {
-                            dayWheel.setSelectedIndex(dayList.indexOf(currentDay + "日"));
-                        }
+                if (isMonthNotBeforeCurrent()) {
+                    // Moves the month wheel back to the current month; selectedMonth is not
+                    // assigned in this block.
+                    monthWheel.setSelectedIndex(months.indexOf(currentMonth + "月"));
+
+                    if (isDayAfterCurrent()) {
+                        dayWheel.setSelectedIndex(dayList.indexOf(currentDay + "日"));
                     }
                 }
 
@@ -287,14 +298,10 @@
         // Assigned only after the year listener is registered; that listener reads it, but it runs
         // only on later wheel events, by which time the value is set.
         selectedMonth = monthList.get(initialMonthIndex).replace("月", "");
-        // 如果选择的年份是当前年份
-        if (!TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear)) {
-            // 如果选择的月份大于当前月份
-            if (!TextUtils.isEmpty(selectedMonth) && currentMonth < Integer.parseInt(selectedMonth)) {
-                // This runs before the month listener is registered, so the initial move does not
-                // reach it.
-                monthWheel.setSelectedIndex(months.indexOf(currentMonth + "月"));
-            }
+        if (isMonthAfterCurrent()) {
+            // This runs before the month listener is registered, so the initial move does not
+            // reach it.
+            monthWheel.setSelectedIndex(months.indexOf(currentMonth + "月"));
         }
         monthWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -302,12 +309,8 @@
                 // Reads monthList captured from the parameters, while the year listener reads the
                 // months field; show passes the same list as both.
                 selectedMonth = monthList.get(index).replace("月", "");
-                // 如果选择的年份是当前年份
-                if (!TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear)) {
-                    // 如果选择的月份大于当前月份
-                    if (!TextUtils.isEmpty(selectedMonth) && currentMonth < Integer.parseInt(selectedMonth)) {
-                        monthWheel.setSelectedIndex(monthList.indexOf(currentMonth + "月"));
-                    }
+                if (isMonthAfterCurrent()) {
+                    monthWheel.setSelectedIndex(monthList.indexOf(currentMonth + "月"));
                 }
                 List<String> dataList = DateTimeHelper.getDayList(ScreenUtils.getDaysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)));
                 //切换年月后保持所选日，找不到时使用初始索引
@@ -320,15 +323,8 @@
 
         // Uses dayList, the initial list, because no year or month change has replaced days yet.
         selectedDay = dayList.get(initialDayIndex).replace("日", "");
-        // 如果选择的年份是当前年份
-        if (!TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear)) {
-            // 如果选择的月份不小于当前月份
-            if (!TextUtils.isEmpty(selectedMonth) && currentMonth <= Integer.parseInt(selectedMonth)) {
-                // 如果选择的日期大于当前日期
-                if (!TextUtils.isEmpty(selectedDay) && currentDay < Integer.parseInt(selectedDay)) {
-                    dayWheel.setSelectedIndex(dayList.indexOf(currentDay + "日"));
-                }
-            }
+        if (isDayAfterCurrent()) {
+            dayWheel.setSelectedIndex(dayList.indexOf(currentDay + "日"));
         }
         dayWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -337,15 +333,8 @@
                 // list while the dialog is up.
                 selectedDay = days.get(index).replace("日", "");
 
-                // 如果选择的年份是当前年份
-                if (!TextUtils.isEmpty(selectedYear) && currentYear == Integer.parseInt(selectedYear)) {
-                    // 如果选择的月份不小于当前月份
-                    if (!TextUtils.isEmpty(selectedMonth) && currentMonth <= Integer.parseInt(selectedMonth)) {
-                        // 如果选择的日期大于当前日期
-                        if (!TextUtils.isEmpty(selectedDay) && currentDay < Integer.parseInt(selectedDay)) {
-                            dayWheel.setSelectedIndex(days.indexOf(currentDay + "日"));
-                        }
-                    }
+                if (isDayAfterCurrent()) {
+                    dayWheel.setSelectedIndex(days.indexOf(currentDay + "日"));
                 }
             }
         });
